When loading the partner's client services goes wrong, nothing records why. A failed request discards its error, a response without params ends in the same error state, and a cancelled load or one attempted without a request executor leaves no trace. Services whose product option has no usable name are shown with a blank one, just as silently. Please make each load diagnosable from the device log: its start, outcome and duration, the failure cause, overlapping loads, and the product options left unnamed. No client details should be logged, and what the screen receives must stay the same.

The view model reduces every load to a handful of states, and the detail behind each state is lost on the way. In `onError` the callback receives a `Throwable`, sets `LoadState.ERROR` and never looks at the argument. The else branch for a response without params sets the same `LoadState.ERROR`. From outside, a dropped connection and a malformed answer are therefore the same event, although one is the user's network and the other is something to take up with the backend.

Two more paths are quieter still. `loadServices` returns at once when `requestExecutor` is null, before it even moves to `PENDING`, so the screen simply stays as it was. The fragment sets the executor from the main activity's queue right before calling `loadServices`, so this probably only happens if that queue is itself null, but that is exactly the sort of lifecycle problem nobody finds without a line in the log. `onCancel` goes back to `NONE`, which is also the state before any load.

The third gap concerns data rather than transport. The name lookup ends in `return "";`, and the loop passes whatever it gets straight to `setProductOptionName`. A service whose option id is missing from the response's map ends up with a blank name while the load still counts as a success. Nothing distinguishes that from an option that exists but has an empty translation.

I use `android.util.Log` directly, with a tag equal to the class name. Exposing the error through another LiveData would be an alternative, but that changes what the fragment has to handle and answers a different question: what the user sees, not what a developer can find out afterwards. Logging leaves the states, their order and the published list alone. Failures go out at error level, suspicious but survivable situations as warnings, a cancel as info, and the normal start and finish as debug.

For unnamed options I don't want to log inside the lookup, because it runs once per service and a partner with hundreds of clients on one unknown option would flood the log. Instead the loop gathers the distinct ids that came out null or empty, and one warning follows it. That warning prints the ids next to the keys the response did contain. If an id is absent from the keys, the response is inconsistent; if it is there, the translation is empty. The device language goes in too, since the name depends on it.

Take a service with option id "X1" in a response whose only key is "X2", on a German device. Today the service gets "" and nothing else happens. Afterwards it still gets "", and the log says: No product option name (device language de) for ids [X1], response has [X2]. With forty such services the line is the same, because `contains` keeps the id from being gathered twice. A service with a null option id shows up as [null], which is worth knowing as well.

Now take a request that fails with `new IOException("timeout")`. Today the result is `ERROR` and `finished` set to true, with the exception gone. Afterwards both values are set exactly as before, and an error line carries the elapsed milliseconds, the exception's text and its stack trace. I put the exception in the message as well as passing it as the last argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the commonest failure here.

Durations come from `System.nanoTime()`, read when the load starts and captured by the callback, so a clock adjustment during the request can't distort them. They include any time spent waiting in the queue, which is what the user experiences. Because nothing stops a second `loadServices` while the first is `PENDING`, I also warn in that case; otherwise two interleaved sets of lines would be puzzling. I don't block the second load, as that would change behaviour.

The logging must not introduce failures of its own. The options map could be null while the service list is empty, and today that passes because the loop never runs. The summary therefore returns early when no ids were gathered, and only touches `keySet()` after the lookup has already walked the map. Only counts, option ids and option keys are written, never anything else from a service. Whether exception texts from the API client can contain request details still has to be checked. The class comment saying `loadServices` returns without doing anything also stops being true, so it needs rewording.

A test should pin down that the observable results are unchanged: `ERROR` and true after a failure, `NONE` and true after a cancel, "" for an unknown option. On top of that, it should check that two services sharing an unknown id give a single warning, and that an empty list with a null options map still succeeds. Tests on a plain JVM will need `Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Loads the partner's client services through a RequestQueue and exposes them, along with load
  * progress and sort order, as LiveData for the list fragment. setRequestExecutor must be called
- * before loadServices, which otherwise returns without doing anything. On success the response's
+ * before loadServices, which otherwise only logs a warning and returns. On success the response's
  * product option map is kept as filterParams for the filter screen, and each service gets a
  * localized product option name looked up in that map before the list is published. Every outcome
  * sets finished to true, and loadState moves from PENDING to SUCCESS, ERROR or NONE when
@@ -9,6 +9,8 @@
  */
 package com.talronor.ibard.fragments_v6.partner_panel.clients.clients;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,8 @@
     public enum LoadState {
         NONE, PENDING, SUCCESS, ERROR
     }
+
+    private static final String TAG = "PartnerClientsViewModel";
 
     private RequestQueue requestExecutor = null;
 
@@ -105,6 +109,26 @@
         return "";
     }
 
+    /**
+     * Logs the product options that leave services without a localized name, as one line per load
+     * however many services share the same option.
+     */
+    private void logUnnamedOptions(List<String> unnamedOptionIds, Map<String, PartnerProductOption> productOptions) {
+        if (unnamedOptionIds.isEmpty()) {
+            return;
+        }
+
+        // Both sides of the lookup are logged: an id missing from the keys points to an
+        // inconsistent response, an id found there points to an empty translation.
+        Log.w(TAG, "No product option name (device language " + Locale.getDefault().getLanguage()
+                + ") for ids " + unnamedOptionIds + ", response has " + productOptions.keySet());
+    }
+
+    /** Returns the milliseconds passed since the given System.nanoTime() reading. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     public synchronized void toggleSortOrder() {
 
         // Only NAME_DESC switches to ascending; NAME_ASC or no value switches to descending.
@@ -124,8 +148,17 @@
      */
     public void loadServices() {
         if (requestExecutor == null) {
+            Log.w(TAG, "Partner services not loaded: no request executor set");
             return;
         }
+
+        // Overlapping loads are allowed, but their log lines and states interleave.
+        if (loadState.getValue() == LoadState.PENDING) {
+            Log.w(TAG, "Partner services requested while an earlier load is still pending");
+        }
+        Log.d(TAG, "Loading partner services");
+        // Includes the time the request waits in the queue.
+        final long startedAt = System.nanoTime();
 
         // setValue is used here and in the callbacks, so this method and the callbacks must run on
         // the main thread.
@@ -147,9 +180,20 @@
 
                     // Fill in the localized product option name of each service
                     List<PartnerService> result = responseModel.getParams().getServices();
+                    List<String> unnamedOptionIds = new ArrayList<>();
                     for (PartnerService service : result) {
-                        service.setProductOptionName(findLocalizedName(service.getProductOptionId(), responseModel.getParams().getProductOptions()));
+                        String optionName = findLocalizedName(service.getProductOptionId(), responseModel.getParams().getProductOptions());
+                        service.setProductOptionName(optionName);
+                        if ((optionName == null || optionName.isEmpty())
+                                && !unnamedOptionIds.contains(service.getProductOptionId())) {
+                            unnamedOptionIds.add(service.getProductOptionId());
+                        }
                     }
+                    logUnnamedOptions(unnamedOptionIds, responseModel.getParams().getProductOptions());
+                    // Only the count is logged, never client details.
+                    Log.d(TAG, "Loaded " + result.size() + " partner services in "
+                            + elapsedMillis(startedAt) + " ms");
+
                     // Published before SUCCESS: the fragment's services observer filters the list
                     // while the state is still PENDING, and the SUCCESS observer then decides the
                     // empty-state view from the filtered count.
@@ -157,6 +201,8 @@
                     loadState.setValue(LoadState.SUCCESS);
                     finished.setValue(true);
                 } else {
+                    Log.e(TAG, "Partner services response has no params, after "
+                            + elapsedMillis(startedAt) + " ms");
                     loadState.setValue(LoadState.ERROR);
                     finished.setValue(true);
                 }
@@ -164,6 +210,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Loading partner services cancelled after " + elapsedMillis(startedAt) + " ms");
                 // A cancelled load returns to NONE rather than ERROR.
                 loadState.setValue(LoadState.NONE);
                 finished.setValue(true);
@@ -171,6 +218,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Loading partner services failed after " + elapsedMillis(startedAt)
+                        + " ms: " + error, error);
                 loadState.setValue(LoadState.ERROR);
                 finished.setValue(true);
             }
